The feedback form shows a counter against a 500-character limit, but nothing enforces that limit. Feedback of any length is accepted and sent, so the counter can read "612/500" and the submit still goes through. The counter also counts the raw text, including leading and trailing spaces that are never sent. And it stays at whatever the layout shows until the first keystroke.

Submission should be refused, with a clear message, when the feedback is over the limit. The counter should show the number that is actually checked and sent, from the moment the screen opens.

The content field has a TextWatcher whose afterTextChanged writes the raw length of contentInput followed by "/500" into wordCountView. The comment beside it says so plainly: the number is display only. On submit, the click listener reads the three fields, trims each one, and passes them to validateInput. That method only checks presence for the content: it rejects an empty trimmed string and otherwise returns true. It never compares the length with anything. So the 500 the user sees is a promise the form does not keep.

A user who pastes 520 characters sees "520/500" under the field. They may reasonably expect the submit to be refused. Instead it goes straight through to submitAdvice with all 520 characters. Either the backend accepts text longer than the form claims to allow, or it rejects it and the user gets whatever message onFailure passes along. Which of these happens depends on the server and still has to be checked. Either way, the limit on screen and the rule in code disagree, and the form is where that should be settled.

There is a second, smaller mismatch. The counter measures the untrimmed text, but what is validated and sent is the trimmed text. Typing "hello " shows "6/500", yet "hello" is what reaches submitAdvice. Once a length rule exists, this gap matters. A text of 502 raw characters with two trailing spaces would show 502/500, yet the trimmed 500 characters would be within the limit. The counter would then suggest a refusal that never comes. The counter and the check need to measure the same thing, and the thing that is sent is the trimmed string.

Third, the counter is only written from afterTextChanged. Until the user types, wordCountView shows whatever the layout gives it, which may not even mention the limit. Making the counter correct from the start is part of the same job: the limit should be visible before anything is typed.

I want a single source for the number 500. Today it sits only inside a string concatenation. I introduce a private constant for the maximum content length and use it in both the counter and the validation, so the two cannot drift apart. It is private and static, so nothing outside the class can depend on it or be affected by it.

For the counter, I pull the formatting into a small private method. It reads the content, trims it, and writes "length/limit". afterTextChanged calls it, and initViews calls it once more after the watcher is attached, so the counter is right as soon as the views are bound. If the framework later restores saved text into the field, that restoration goes through the watcher, so the counter follows it. Reading from contentInput rather than from the Editable argument keeps the same source the current code uses.

For enforcement, there are two obvious routes. One is an InputFilter.LengthFilter on the EditText, which hard-caps what can be typed or pasted. The other is a check in validateInput. The filter silently cuts pasted text at the limit. Someone pasting a long complaint would lose its tail without being told, and the filter would cap raw length, not trimmed length, so it would disagree with what is sent. A validation rule keeps the user's text intact, lets them see the overflow in the counter, and tells them what to fix when they tap submit. That also matches how this form already handles every other rule: on tap, with a toast. So I add the check to validateInput and do not touch the field's filters.

The new rule goes after the existing empty-content check. validateInput returns at the first failure, and an empty field should keep its own "请输入反馈内容!" message rather than falling into a length message. The name and phone checks keep their order and texts. The javadoc's point that each tap shows at most one toast stays true, because the new branch also returns false right after its toast. The message is built from the constant: "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字!", which reads "反馈内容不能超过500字!". This keeps the text in step with the number if the limit is ever changed.

The comparison is strictly greater than. Exactly 500 trimmed characters pass, and 501 fail. That matches what the counter implies: "500/500" is full but allowed, and "501/500" is over.

Two worked examples. With content "hello " and valid name and phone, the counter today shows "6/500" and the submit sends "hello". After the change, the counter shows "5/500" and the submit still sends "hello". Only the displayed number moves, and it now equals the length of what is sent. With 520 non-blank characters today, the counter shows "520/500" and submitFeedback runs, showing the dialog and calling submitAdvice. After the change, the counter still shows "520/500", but the tap shows the over-limit toast, returns false, and no dialog or request happens.

An edge case worth naming is whitespace padding. Content that is 498 characters of text plus five trailing spaces shows 498/500 under the new counter and is accepted. Under the old counter it would have shown 503/500, which had nothing to do with what is sent. A content of only spaces still trims to empty, so it shows "0/500" and hits the existing empty-content message. Surrogate pairs such as emoji count as two by String.length(). That matches how the old counter counted them too, so no new inconsistency appears there.

The comment above the old counter line becomes false, because it describes raw length and a display-only number. I replace it with a javadoc on the new method that explains the trimmed count and its link to validateInput. The file's header comment still holds: a text watcher keeps a live counter, and sending happens only after validation passes. The click listener's comment about trimming also stays accurate.

Callers are unaffected. The class is used by building the activity through Robolectric and calling setup, and that still works. initViews runs in onCreate after setContentView, so wordCountView and contentInput are bound before the first counter update. No public member, request field or toast from another rule changes. A test should pin down three things. After setup, the counter reads "0/500". Entering "hello " makes it read "5/500". And with valid name and phone plus 501 characters of content, a title-item tap shows the over-limit toast and does not start a request, while exactly 500 characters goes through.

@@ -31,6 +31,12 @@
 
 @NBSInstrumented
 public class AdviceFeedbackActivity extends BaseActivity {
+    /**
+     * Longest feedback text, counted after trimming, that the form accepts. The counter under the
+     * content field shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public NBSTraceUnit traceUnit;
 
     private EditText nameInput;
@@ -85,11 +91,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw, untrimmed length against 500. For example, typing
-                // "hello " shows "6/500". The number is display only.
-                wordCountView.setText(contentInput.getText().length() + "/500");
+                updateWordCount();
             }
         });
+        // Show the counter from the start instead of waiting for the first keystroke, so the
+        // limit is visible before anything is typed.
+        updateWordCount();
+    }
+
+    /**
+     * Shows how many characters will be sent against the limit. The count uses the trimmed text,
+     * the same value that validateInput checks, so "hello " shows "5/500" and a number above the
+     * limit means the submit will be refused.
+     */
+    private void updateWordCount() {
+        int length = contentInput.getText().toString().trim().length();
+        wordCountView.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -113,6 +130,12 @@
         }
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容!");
+            return false;
+        }
+        // The length rule follows the empty check so that an empty field keeps its own prompt.
+        // Exactly MAX_CONTENT_LENGTH characters are allowed; one more is refused.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字!");
             return false;
         }
         return true;
